When a failed login reply carries its error as a plain string under "error", the user only sees the generic "an error occurred" text. A blank "detail" also shows up as an empty error. The server's own message should be shown whenever it actually says something.

In onError, the reply's "error" value is checked in two ways. A JSONObject gives its "detail". A JSONArray gives the "detail" of its first entry. Any other value keeps the preset translation for "an_error_occurred". A reply like {"error": "Token expired"} is a JSONObject whose "error" is a String, so it matches neither branch and the user sees the generic text, even though the server sent a readable reason. Likewise, {"error": {"detail": ""}} passes an empty string to showError, so the user gets an empty error with no explanation.

The simplest fix stays inside the existing chain. I add a third branch for a String value and use it as the message. Then, just before showError, I fall back to the "an_error_occurred" translation when the chosen message is blank after trimming. I prefer this over switching the getString calls to optString. That switch would change what happens when "detail" is missing: today that throws JSONException and ends in the "verifying_number_error" fallback, and that path should stay as it is.

Some edge cases need care. JSONObject.NULL is not a String, so {"error": null} still gets the generic message. A whitespace-only string such as " " is treated as blank in both the new branch and the final check. Missing "error", missing "detail" and an empty array all still throw and reach the "verifying_number_error" message, and the return after showError still skips that fallback. The comment describing when the generic message appears now has to mention strings as well. Tests should pin down four cases: a string error is shown verbatim, a blank string or blank detail gives the "an_error_occurred" translation, object and array details are unchanged, and a missing "error" still gives "verifying_number_error".

For {"error": "Token expired"}, the present code shows the "an_error_occurred" translation, and the new code shows "Token expired". For {"error": [{"detail": "  "}]}, the present code shows "  ", and the new code shows the "an_error_occurred" translation.

@@ -46,7 +46,8 @@
                 // Throws JSONException when "error" is absent, which leads to the fallback
                 // message.
                 Object object = jsonObject.get("error");
-                // Shown when "error" is neither an object nor an array.
+                // Shown when "error" is neither an object, an array nor a non-blank string,
+                // and when the extracted message turns out blank.
                 String message = OrderCache.getInstance().getTranslation("an_error_occurred");
                 if(object instanceof JSONObject) {
                     JSONObject json = (JSONObject) object;
@@ -57,6 +58,13 @@
                     // through.
                     JSONObject json = array.getJSONObject(0);
                     message = json.getString("detail");
+                } else if(object instanceof String && !((String) object).trim().isEmpty()) {
+                    // Some replies carry the message directly as a plain string.
+                    message = (String) object;
+                }
+                if(message == null || message.trim().isEmpty()) {
+                    // Never show an empty error; use the generic text instead.
+                    message = OrderCache.getInstance().getTranslation("an_error_occurred");
                 }
                 this._view.view.showError(message);
                 // Skips the fallback so only the specific message appears.
